connect() returns 1 both when the link to the reader is open and when the user has merely been asked for USB permission. Nothing tells the caller how that question was answered, so it has to guess when sending is possible, and a refusal goes only to the log. Callers should be able to ask how the last connect attempt turned out and be notified when that outcome settles: no reader, waiting, refused, open, or failed to open. A device the system cannot open should count as a failed outcome, not end in a null pointer error. Existing return values must stay the same.

The need comes from the end of connect. When the app already holds USB permission, the method opens the device on the spot and returns 1. When it does not, the method calls requestPermission, which only puts a question to the user, and then falls through to the same return of 1. The comment above that return admits it: the connection may still be unset until the receiver runs, and sendAndReceive can throw in the meantime.

The second half of the story happens in the broadcast receiver. On a grant it opens the device and says nothing to anyone. On a refusal it writes a debug line, "permission denied for device", and stops. A screen that wants to say "waiting for permission" or "you refused access" has nothing to go on.

Take a first run with the reader plugged in and no permission yet. Under the present lines connect returns 1, a caller that sends at once probably gets a ConnectException, and if the user then taps Deny the program never learns of it. Under the new lines connect still returns 1, but the link state reads WAITING_FOR_PERMISSION, and it moves to PERMISSION_DENIED or OPEN when the answer arrives, with the listener called each time.

The tempting alternative is a third return value, say 0 for "permission requested". I reject it because the Device class compares the result of connect with 1 before it goes on. A new value would send the permission case down a different path there, and it still would not say how the question was answered later. The return value therefore keeps its meaning of "a reader was found", and the outcome travels separately.

Blocking inside connect until the user answers is no better. The receiver is registered in the ordinary way, so onReceive runs on the main thread, and a connect called from that thread would wait for a broadcast it is itself holding up. A stored state plus a callback suits an answer that arrives at an unknown time.

I want both the state and the listener because they serve different callers. Code that polls, or that checks just before sending, needs only getLinkState. Code that draws a dialog wants to be called. A single listener is enough for a process-wide singleton with a single reader, and passing null removes it. Since the singleton outlives any screen, a listener that holds a screen has to be cleared by its owner, and the setter's comment says so.

The opening steps exist twice today, once in the receiver and once in connect: interface 0, endpoint 0 in, endpoint 1 out, openDevice, claimInterface. Both now have to report a result, and reporting from two copies invites them to drift apart. I move the steps into one private method, openLink, in the same order, and both paths call it.

Reporting honestly means looking at two results the present code ignores. openDevice can return null, and both copies call claimInterface on it immediately, so a failed open becomes a NullPointerException, in the receiver's case on the main thread. For an input where openDevice gives null, the present connect throws; the new one records OPEN_FAILED with the device, returns 1, and leaves connection null, which is the situation the permission path already leaves behind while it waits.

The other ignored result is the boolean from claimInterface. If the claim is refused, calling the link open would be misleading, so that also becomes OPEN_FAILED. I keep the connection object in that case, because the present code keeps it and I do not want to turn an attempted transfer into an exception as a side effect. The difference is only that the caller can now find out.

The receiver has one more silent ending: a grant whose intent carries no device. The present code skips the block and does nothing. With a state in place that would leave WAITING_FOR_PERMISSION standing for good, so I report OPEN_FAILED with a null device there. Every answer the receiver handles then ends the wait.

Order matters around requestPermission. If connect runs on a background thread, the answer can reach the receiver on the main thread before connect gets to its next statement. Recording the waiting state after the request could then overwrite OPEN with WAITING_FOR_PERMISSION. I record it before making the request, so the later answer always wins. The state field is volatile and is written after the claim, so a thread that reads OPEN from that write also sees the connection and endpoints that were set before it.

The two early returns of -1 get NO_DEVICE, with null passed as the device. Passing the stored usbDevice would be wrong when the device list is empty, because that field can still hold a reader from an earlier call. Without these two reports, a caller that connected once and then tried again with nothing attached would still read OPEN from the first attempt.

The state describes the last connect attempt, not the cable. If the reader is pulled out after a successful open, the state stays OPEN until connect runs again. Tracking detachment would mean listening for another broadcast and deciding when to drop the connection, which is a separate behaviour, so the comment on the type states the limit plainly. An exception from getInterface or getEndpoint on an odd device also still propagates, and the previous state then stands.

A test should pin down the sequence of states with a fake or mocked UsbManager. With permission held and a successful claim, connect returns 1 and the listener gets OPEN once. Without permission it gets WAITING_FOR_PERMISSION before requestPermission is called, then PERMISSION_DENIED or OPEN depending on the broadcast. With openDevice returning null it gets OPEN_FAILED and no exception, and with an empty device list connect returns -1 and the state is NO_DEVICE. The return values deserve assertions in every case, since existing callers depend on them.

@@ -5,7 +5,8 @@
  * 0x6001. It either opens the device at once or asks the user for permission, and in that case the
  * receiver opens the device when the grant arrives. Both paths fill the same fields: interface 0,
  * endpoint 0 as input and endpoint 1 as output, plus the open connection that sendAndReceive
- * requires.
+ * requires. The outcome of the last connect, including a permission answer that arrives later, is
+ * kept as a link state and passed to the listener when one is set.
  */
 package com.pelvivia.sldemo.test;
 
@@ -54,6 +55,51 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
 
+    /**
+     * How the last connect turned out. Unplugging the reader is not noticed until connect runs
+     * again.
+     */
+    public enum LinkState {
+        /** connect has not run yet. */
+        IDLE,
+        /** connect found no reader. */
+        NO_DEVICE,
+        /** The user has been asked for permission and has not answered yet. */
+        WAITING_FOR_PERMISSION,
+        /** The user refused permission. */
+        PERMISSION_DENIED,
+        /** The device is open and its interface is claimed. */
+        OPEN,
+        /** The device could not be opened, or its interface could not be claimed. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Told about every outcome of connect. Calls come on the thread that runs connect, or on the
+     * main thread when they follow from the user's permission answer.
+     */
+    public interface LinkListener {
+        /**
+         * device is null when no device belongs to the outcome, as with NO_DEVICE.
+         */
+        void onLinkState(LinkState state, UsbDevice device);
+    }
+
+    private volatile LinkState linkState = LinkState.IDLE;
+    private volatile LinkListener linkListener;
+
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. This singleton outlives any screen, so a
+     * listener that holds one should be removed along with it. The current state is not replayed.
+     */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
     public UsbManager getUsbManager() {
         return usbManager;
     }
@@ -82,10 +128,42 @@
     }
 
     /**
-     * Handles the permission result. On a grant with a device extra, it repeats connect's
-     * interface, endpoint, open and claim steps, so sendAndReceive can work afterwards. usbDevice
-     * is taken from the intent even when permission is denied, but the connection is only opened
-     * on a grant.
+     * Stores the state before telling the listener, so getLinkState already agrees inside the
+     * callback.
+     */
+    private void updateLinkState(LinkState state, UsbDevice device) {
+        linkState = state;
+        LinkListener listener = linkListener;
+        if (listener != null) {
+            listener.onLinkState(state, device);
+        }
+    }
+
+    /**
+     * Opens usbDevice, for connect and for the permission receiver alike, and reports the outcome.
+     * connection is null afterwards if the device could not be opened. It is kept if only the
+     * claim was refused.
+     */
+    private void openLink() {
+        usbInterface = usbDevice.getInterface(0);
+        // 根据上面的刷卡器的传输协议类型来获得输出端点
+        inEndpoint = usbInterface.getEndpoint(0);
+        outEndpoint = usbInterface.getEndpoint(1);
+        //打开设备，获取 UsbDeviceConnection 对象，连接设备，用于后面的通讯
+        connection = usbManager.openDevice(usbDevice);
+        //先打开端口
+        if (connection != null && connection.claimInterface(usbInterface, true)) {
+            updateLinkState(LinkState.OPEN, usbDevice);
+        } else {
+            updateLinkState(LinkState.OPEN_FAILED, usbDevice);
+        }
+    }
+
+    /**
+     * Handles the permission result. On a grant with a device extra, it opens the device the same
+     * way connect does, so sendAndReceive can work afterwards. usbDevice is taken from the intent
+     * even when permission is denied, but the connection is only opened on a grant. Every answer
+     * ends the waiting state.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -103,16 +181,13 @@
                         if (usbDevice != null) {
                             //打印信息
                             Log.d("usb", "get permission for device success" + usbDevice);
-                            usbInterface = usbDevice.getInterface(0);
-                            // 根据上面的刷卡器的传输协议类型来获得输出端点
-                            inEndpoint = usbInterface.getEndpoint(0);
-                            outEndpoint = usbInterface.getEndpoint(1);
-                            //打开设备，获取 UsbDeviceConnection 对象，连接设备，用于后面的通讯
-                            connection = usbManager.openDevice(usbDevice);
-                            connection.claimInterface(usbInterface, true);
+                            openLink();
+                        } else {
+                            updateLinkState(LinkState.OPEN_FAILED, null);
                         }
                     } else {
                         Log.d("usb", "permission denied for device " + usbDevice);
+                        updateLinkState(LinkState.PERMISSION_DENIED, usbDevice);
                     }
                 }
             }
@@ -136,6 +211,8 @@
         deviceList.clear();
         deviceList = usbManager.getDeviceList();
         if (deviceList.size() == 0) {
+            // usbDevice may still hold a reader from an earlier call, so it is not passed on.
+            updateLinkState(LinkState.NO_DEVICE, null);
             return -1;
         }
         // If several attached devices match, the last one iterated is kept.
@@ -149,27 +226,25 @@
         // usbDevice is not cleared first, so a device stored by an earlier call or by the receiver
         // also passes this check.
         if (usbDevice == null) {
+            updateLinkState(LinkState.NO_DEVICE, null);
             return -1;
         }
         //现在的Android系统中，权限要求都是动态的，我们需要进行判断是否具有当前的USB权限等等。
         if (usbManager.hasPermission(usbDevice)) {
             Log.e("device", "有权限");
-            usbInterface = usbDevice.getInterface(0);
-            inEndpoint = usbInterface.getEndpoint(0);
-            outEndpoint = usbInterface.getEndpoint(1);
-            //打开设备，获取 UsbDeviceConnection 对象，连接设备，用于后面的通讯
-            connection = usbManager.openDevice(usbDevice);
-            //先打开端口
-            connection.claimInterface(usbInterface, true);
+            openLink();
         } else {
             //没有权限询问用户是否授予权限
             Log.e("device", "没有权限询问用户是否授予权限");
+            // Recorded before the request, because the answer may reach the receiver on the main
+            // thread before this method goes on.
+            updateLinkState(LinkState.WAITING_FOR_PERMISSION, usbDevice);
             //该函数调用后就会弹出对话框请求用户允许权限了
             usbManager.requestPermission(usbDevice, pendingIntent);
         }
-        // Returns 1 both when the link was opened here and when permission was only requested. In
-        // the second case, connection may still be unset until the receiver runs, so
-        // sendAndReceive can throw.
+        // Returns 1 whenever there is a reader to work with: when the link was opened here, when
+        // opening it failed and when permission was only requested. getLinkState tells these
+        // apart. Unless the link is open, connection may be unset, so sendAndReceive can throw.
         return 1;
     }
 
